The quick-registration deposit request accepts whatever is put into it, and its own comments say that nothing is checked. A request with a zero amount, with 10.50 in a currency that has no decimals, or with a relative return URL looks the same as a good one until something further along fails. Code that holds the request should be able to ask it what is wrong with the deposit and get every problem at once, in readable form, with an empty answer when it is fine. Filling, reading and sending the request must stay exactly as they are.

The request is a plain carrier. The class comment says that the fields can be filled directly or through setters, that nothing checks them, and that any of them may be null. The comment on amount says that neither sign nor scale is checked, and the one on the return URLs says that no format check happens. Those comments are accurate, and they describe the gap: the message holds everything that is needed to see that a deposit makes no sense, yet offers no way to find out.

The values are not independent, which is why the question belongs here and not in some general text check. Whether an amount is acceptable depends on the currency beside it. An amount of 10.50 is ordinary in EUR and impossible in JPY, and only an object that holds both amount and currencyCode can tell the two apart without being handed the pieces.

The most obvious place for such rules would be the setters. I decide against that. The fields are public, so a check in setAmount is bypassed by direct assignment. A setter also sees one value at a time, so the currency may not be set yet when the amount arrives. And a setter that starts to throw breaks code that today may store anything, probably including whatever fills the message when it is read from a request.

The constructor is no better, because it runs before any value is known: it passes ID and 0 to the base class and every field is still null. So the check has to be a separate question, asked once the request is filled. I add a public findDepositProblems() that returns a list of sentences and changes nothing. Code that never calls it sees no difference in what the fields hold or what the getters return.

I return a list and do not throw at the first fault, because a person who fixes a deposit form wants all faults together. An empty list means that nothing was found. The order follows the order in which the fields are declared, so the same request always gives the same list. The name deliberately does not start with get or is. Messages like this are probably turned into text by a library that treats such methods as properties, and the check must not show up as an extra value in what is sent.

The amount has three stages. A null amount is missing. A zero or negative one is reported as not greater than zero, and the decimals are then not examined, since one complaint about the amount is enough. Only a positive amount is compared with the number of decimals that the currency allows, which java.util.Currency supplies through getDefaultFractionDigits().

Take amount 10.50 with currencyCode JPY. Today the field takes it and getAmount() returns 10.50, with no hint of trouble anywhere in the class. With the check, JPY allows 0 decimals, 10.50 without its trailing zero has scale 1, and the list contains "amount has more than 0 decimals for JPY: 10.50". The getter still returns 10.50, because the check does not round or rewrite anything.

Take 10.00 with JPY as the counterpart. Comparing the raw scale, which is 2, would reject it, although it is exactly ten yen. That is why I strip trailing zeros first. The stripped value has scale -1, which is not greater than 0, so nothing is reported. For EUR the limit is 2, so 10.50 passes and 10.505 is reported.

Currency codes need some restraint. Currency.getInstance throws IllegalArgumentException for a code that it does not know, and a casino may well deal in units that are not ISO currencies. I do not want to call such a deposit wrong on that evidence alone. An unknown code therefore yields -1 from the helper, the same value that the library gives for pseudo-currencies, and the decimals are left unchecked. A missing code is still reported, by the presence check. The cost is that a misspelt or lower-case code also passes without a remark, which I accept over false alarms.

For the return URLs I ask only that the player can be sent there from another site, so the URL must parse and must be absolute. A value such as /done parses but has no scheme, so today getSuccessUrl() simply returns it, while the check adds "successUrl is not an absolute URL". There is a trap: a host followed by a port and a path, with no scheme, parses with the host name as the scheme and counts as absolute. Such a URI is opaque, so I refuse opaque ones as well.

I do not limit the scheme to the web ones, because a mobile client may return through a scheme of its own. A URL with a raw placeholder in curly brackets does not parse and is reported as not valid. Whether any sender relies on such placeholders still has to be checked before a caller starts to refuse requests on the strength of this list. The messages leave the URL text out, since the field name is enough to find it.

The country and language codes get a check of shape only. I cannot tell from these fields whether two-letter or three-letter country codes are the convention, so both are accepted, and something like a full country name is not. The language may be followed by a region or script after a hyphen or an underscore. A missing language is not a problem, since a deposit can be started without knowing it, whereas casino, currency, country, amount, method and both return URLs are treated as needed. That is my judgement of what a deposit requires, and the method comment states it so that it can be disputed.

Three comments need to follow. The class comment and the ones on amount and the URLs say that nothing in the class looks at the values, which stops being true. What remains true is that storing a value checks nothing, so I word them that way and point to the method that does look.

A test should pin down a complete EUR request that gives an empty list, and a fresh request that reports seven missing values in field order and says nothing about the language. It should hold the JPY pair of 10.50 and 10.00, a zero amount, and an unknown currency code with many decimals that is not reported for them. For the URLs it should cover a relative path, a host with a port but no scheme, and a text that does not parse. Last, it should confirm that the getters return the same values before and after the call.

@@ -3,7 +3,8 @@
  * country, amount, payment method, return URLs and language, and exposes them through the
  * IInitiateQuickRegistrationDepositRequest getters. The constructor passes its message id to
  * AbstractCorrelationIdHttpRequest. The fields are public and also have setters, so they can be
- * filled either way; nothing here checks them, so any of them may be null.
+ * filled either way. Filling them checks nothing, so any of them may be null; once they are
+ * filled, findDepositProblems() tells what is wrong with the deposit they describe.
  */
 package com.bralevo.ums.gateway.payments.messages;
 
@@ -12,6 +13,12 @@
 import com.bralevo.ums.common.types.payments.request.IInitiateQuickRegistrationDepositRequest;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WEBAPI_InitiateQuickRegistrationDepositRequest extends AbstractCorrelationIdHttpRequest implements IInitiateQuickRegistrationDepositRequest {
 
@@ -21,19 +28,24 @@
      * passed to the base class by the constructor.
      */
     public static final Integer ID = MessagesEnum.WEBAPI_UMS_InitiateQuickRegistrationDepositRequest.getId();
+
+    /** Two or three letters; whether such a country exists is not checked. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2,3}");
+    /** A language, optionally followed by parts such as a region: "en", "en-GB", "en_GB". */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]+)*");
 
     public String casino;
     public String currencyCode;
     public String countryCode;
     /**
-     * Kept as BigDecimal so the amount stays exact; nothing in this class checks its sign or
-     * scale.
+     * Kept as BigDecimal so the amount stays exact. Any value can be stored; its sign and its
+     * decimals are looked at only by findDepositProblems().
      */
     public BigDecimal amount;
     public String method;
     /**
-     * successUrl and cancelUrl are returned unchanged by their getters, and no format check
-     * happens here.
+     * successUrl and cancelUrl are returned unchanged by their getters; their format is looked
+     * at only by findDepositProblems().
      */
     public String successUrl;
     public String cancelUrl;
@@ -44,6 +56,20 @@
         return amount;
     }
 
+    private void checkDepositAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount is not greater than zero: " + amount);
+        } else {
+            final int allowed = currencyFractionDigits();
+            // Trailing zeros do not count, so 10.00 is fine for a currency without decimals.
+            if (allowed >= 0 && amount.stripTrailingZeros().scale() > allowed) {
+                problems.add("amount has more than " + allowed + " decimals for " + currencyCode + ": " + amount);
+            }
+        }
+    }
+
     @Override
     public String getCancelUrl() {
         return cancelUrl;
@@ -64,6 +90,21 @@
         return currencyCode;
     }
 
+    /**
+     * Returns how many decimals the currency allows, or -1 when that is not known, as for a
+     * missing code or one that is not an ISO 4217 currency.
+     */
+    private int currencyFractionDigits() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getLanguageCode() {
         return languageCode;
@@ -77,6 +118,22 @@
     @Override
     public String getSuccessUrl() {
         return successUrl;
+    }
+
+    private static void checkReturnUrl(List<String> problems, String name, String url) {
+        if (isMissing(url)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            final URI uri = new URI(url);
+            // A host and port without a scheme parses as an opaque URI, so those are refused too.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                problems.add(name + " is not an absolute URL");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL");
+        }
     }
 
     public void setAmount(BigDecimal amount) {
@@ -115,6 +172,39 @@
         // Passes this message's id and 0 to the base class; every field starts null until a setter
         // or direct assignment fills it.
         super(ID, 0);
+    }
+
+    /**
+     * Tells what keeps this message from describing a deposit that can be started: one sentence
+     * per problem, in field order, or an empty list. Every field but languageCode is needed.
+     * Nothing in the message is changed.
+     */
+    public List<String> findDepositProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPresent(problems, "casino", casino);
+        checkPresent(problems, "currencyCode", currencyCode);
+        checkPresent(problems, "countryCode", countryCode);
+        if (!isMissing(countryCode) && !COUNTRY_CODE.matcher(countryCode).matches()) {
+            problems.add("countryCode is not a country code: " + countryCode);
+        }
+        checkDepositAmount(problems);
+        checkPresent(problems, "method", method);
+        checkReturnUrl(problems, "successUrl", successUrl);
+        checkReturnUrl(problems, "cancelUrl", cancelUrl);
+        if (!isMissing(languageCode) && !LANGUAGE_CODE.matcher(languageCode).matches()) {
+            problems.add("languageCode is not a language code: " + languageCode);
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
